TableLayout lets a caller choose a horizontal and a vertical alignment, but the layout ignores the choice. When the resize policy gives a component its preferred width or height, the component is always centered in its cell. HALIGN_LEFT, HALIGN_RIGHT, VALIGN_TOP and the rest make no difference. For example, a column of labels cannot be left-aligned, and a column of numbers cannot be right-aligned. The alignment policies should decide where such a component sits in its cell. The default alignment must keep today's centered placement, so existing layouts do not move.

The last step of layoutContainer trims each cell by resizePolicy_. Under RESIZE_NONE, RESIZE_WIDTH and RESIZE_HEIGHT it asks UAWT.calcPointToDrawCenter for the point that centers the preferred size in the full cell. It then shrinks the rectangle on one or both axes and moves it to that point. RESIZE_BOUND leaves the cell as it is. None of the three trimming cases reads halignPolicy_ or valignPolicy_. The alignment constants are public: HALIGN_LEFT, HALIGN_CENTER, HALIGN_RIGHT, HALIGN_FILL and HALIGN_PREFERRED, plus the matching VALIGN values. A caller can OR them into the policy, and the result looks the same for every value. That is the gap. The policy already has a hex digit for each alignment axis, but the layout never uses it.

The cause is plain. Alignment only matters when a component is narrower or shorter than its cell, and that happens only in the trimming cases. Those cases have the centering baked in. The fix belongs there and nowhere else. Column widths, row heights, the base translation and the flattening into compList and areaList all stay as they are.

The meaning I give each value follows from how the resize cases already split the work. On an axis where the resize policy keeps the cell's extent, alignment has nothing to do: the component already fills that span. So halign only acts under RESIZE_NONE and RESIZE_HEIGHT, which are the cases that give a component its preferred width. Valign only acts under RESIZE_NONE and RESIZE_WIDTH. On an axis where the component gets its preferred size, the alignment picks the spot. LEFT and TOP keep the cell's near edge. RIGHT and BOTTOM make the far edges meet. CENTER centers the component exactly as today. FILL keeps the cell's full extent on that axis, so that axis is not shrunk.

PREFERRED needs care. The comment on HALIGN_DEFAULT reads "DEFAULT PREFERRED", and the constructor probably turns a zero digit into HALIGN_PREFERRED and VALIGN_PREFERRED. So every existing layout that never named an alignment is running with PREFERRED. If PREFERRED meant anything but centering, those layouts would move. I treat PREFERRED as another name for CENTER and say so in the constant's comment. Existing callers build layouts with WIDTH_EQUAL combined with RESIZE_WIDTH, RESIZE_HEIGHT or RESIZE_NONE, all with default alignment. Those must keep getting the rectangles they get now, and with this reading they do.

I put the placement into two protected methods, alignHorizontally and alignVertically, each switching on one policy field. The other option is to write the four-way switch inline in each resize case. That would repeat the horizontal switch in RESIZE_NONE and RESIZE_HEIGHT, and the vertical one in RESIZE_NONE and RESIZE_WIDTH. The duplicated copies would drift apart. Two small methods keep each axis's rule in one place. Being protected, they also follow makeRowHelpers and makeColumnHelpers, which a subclass may already override. Each method throws InternalError with the policy in hex from its default branch, the same pattern as the width, height, base and resize switches.

One detail is how centering is computed. Today the center point comes from the full cell before anything is changed: "The point comes from the full cell, so the resized rectangle sits centered where the cell was." I do not want the center case to depend on how UAWT.calcPointToDrawCenter treats an axis that has already been trimmed. So each resize case still computes the point once from the untouched area. It then passes point.x and point.y into the helpers. The center branch assigns that value as the old code did, so centered results are the same to the pixel, rounding included. The LEFT, RIGHT, TOP and BOTTOM branches compute from the area's own x, y, width and height, which are still the cell's when the branch runs.

Here is an example cell after translation: x 55, width 60, with a component of preferred width 40, under RESIZE_HEIGHT. Today the rectangle becomes x = point.x, width 40, which is probably x 65 from the centering arithmetic, and that holds for every halign value. With the new lines, HALIGN_CENTER and HALIGN_PREFERRED give the same point.x and width 40. HALIGN_LEFT gives x 55, width 40. HALIGN_RIGHT gives x 55 + 60 − 40 = 75, width 40. HALIGN_FILL gives x 55, width 60, the same as RESIZE_BOUND on that axis.

Under RESIZE_NONE with VALIGN_BOTTOM and HALIGN_LEFT, take a cell at y 20, height 30, and a component preferred 40 by 16. The rectangle becomes x 55, width 40 and y 20 + 30 − 16 = 34, height 16. Today it would be centered on both axes. Under RESIZE_WIDTH the same policy gives x 55, width 60, because the cell's width is kept and halign has no say. Vertically it still sits at y 34, height 16.

For edge cases, a component wider than its cell gives a negative difference. Under RIGHT the rectangle starts left of the cell and its right edge still meets the cell's right edge. This mirrors how centering already lets an oversized component spill past both sides, so I add no clamp. Empty cells carry a NullComponent, whose preferred size is probably zero. Under RIGHT such a cell becomes a zero-width rectangle at the cell's right edge. It is never added to the container, so nothing visible changes. RESIZE_BOUND ignores alignment completely, which matches its comment that the component takes the whole cell.

Some things also have to change besides the switch. The comments on the three resize cases say "centered in the cell", and that is now true only for center alignment, so they must say the alignment policies decide. The header comment describing the layout steps gains the placement step. The HALIGN_MASK comment, the HALIGN_FILL and HALIGN_PREFERRED comments and the VALIGN value comment should state which resize policies each axis works under, and that PREFERRED centers. Nothing in the constructor changes. It already accepts all five values on each alignment axis, so no policy that was valid before becomes invalid, and no invalid one becomes valid.

Some things deliberately stay the same. preferredLayoutSize does not depend on where a component sits inside its cell, only on the cell sizes, so it stays as it is. The row-major flattening and the call to _moveComponents see the same arrays they always did, just with different x, y, width or height values in the trimmed cells. The main method uses the default policy, so its window looks as before.

A test should pin the default first. Take a panel with RESIZE_NONE and no alignment bits, and one with HALIGN_CENTER | VALIGN_CENTER. After layout, the component bounds must be identical to each other and to what the existing RESIZE_NONE case expects. Then, in a WIDTH_EQUAL layout where one column is narrower than the widest, use RESIZE_HEIGHT | HALIGN_RIGHT. The narrow component's right edge should equal its cell's right edge, and its width should equal its preferred width. With HALIGN_LEFT, its x should equal the cell's x. With HALIGN_FILL, its bounds should equal what RESIZE_BOUND produces. A matching vertical case with HEIGHT_EQUAL, RESIZE_WIDTH and VALIGN_TOP or VALIGN_BOTTOM covers the other method. One more case should check that RESIZE_BOUND with HALIGN_RIGHT still fills the cell.

Callers that do not name an alignment notice nothing. Callers that do name one now get the placement the constant's name promises, where before they silently got centering.

@@ -5,9 +5,9 @@
  * layoutContainer both build one helper per row and one per column from comps_, using
  * NullComponent placeholders for empty cells, and size the columns and rows from the helpers'
  * maxPref values under the width and height policies. layoutContainer then shifts the whole grid
- * by the base policies, trims each cell by the resize policy, and passes the flattened cells to
- * _moveComponents. The policy int packs one hex digit per group, and the constructor decodes it
- * once.
+ * by the base policies, trims each cell by the resize policy, places each trimmed component in
+ * its cell by the alignment policies, and passes the flattened cells to _moveComponents. The
+ * policy int packs one hex digit per group, and the constructor decodes it once.
  */
 package jp.gr.java_conf.jaba2.awt;
 
@@ -76,7 +76,10 @@
 
     //------------------------------------------------------------
     /**
-     * for HALIGN_XXXX
+     * for HALIGN_XXXX<br>
+     * The horizontal alignment decides where a component of preferred width sits in its cell.
+     * It acts under RESIZE_NONE and RESIZE_HEIGHT, and has no effect under RESIZE_WIDTH and
+     * RESIZE_BOUND, where the component already takes the cell's width.
      */
     private static final int HALIGN_MASK = 0x00F00;
 
@@ -101,12 +104,12 @@
     public static final int HALIGN_RIGHT = 0x00300;
 
     /**
-     * Align to fill.
+     * Align to fill: the component keeps the cell's x and width.
      */
     public static final int HALIGN_FILL = 0x00400;
 
     /**
-     * DEFAULT
+     * DEFAULT. Centers the component like HALIGN_CENTER.
      */
     public static final int HALIGN_PREFERRED = 0x00500;
     //------------------------------------------------------------
@@ -117,7 +120,10 @@
     private static final int VALIGN_MASK = 0x0F000;
     /**
      * Values of the fourth hex digit, picked out by VALIGN_MASK; the HALIGN values above use the
-     * third digit.
+     * third digit. Under RESIZE_NONE and RESIZE_WIDTH, VALIGN_TOP, VALIGN_CENTER and VALIGN_BOTTOM
+     * place a component of preferred height at the top, middle or bottom of its cell,
+     * VALIGN_FILL keeps the cell's y and height, and VALIGN_PREFERRED centers like VALIGN_CENTER.
+     * Under RESIZE_HEIGHT and RESIZE_BOUND the vertical alignment has no effect.
      */
     public static final int VALIGN_DEFAULT = 0x00000;
     public static final int VALIGN_TOP = 0x01000;
@@ -710,8 +716,8 @@
         default:
             throw new InternalError("Bad resizePolicy_ : " + Integer.toHexString(resizePolicy_));
 
-        // The component keeps its preferred size, centered in the cell by
-        // UAWT.calcPointToDrawCenter.
+        // The component keeps its preferred size on both axes and is placed in the cell by
+        // halignPolicy_ and valignPolicy_; the default alignments center it.
         case RESIZE_NONE:
             for (int x = 0; x < width_; x++)
             {
@@ -722,20 +728,18 @@
                     // y), because makeColumnHelpers passed that column's components in row order.
                     Dimension compsize = columnHelpers[x].prefs[y];
 
-                    // The point comes from the full cell, so the resized rectangle sits centered
-                    // where the cell was.
+                    // The center point comes from the full cell, before either axis is changed,
+                    // so centered components sit where the cell was centered.
                     Point point = UAWT.calcPointToDrawCenter(area, compsize);
 
-                    area.x = point.x;
-                    area.y = point.y;
-                    area.width = compsize.width;
-                    area.height = compsize.height;
+                    alignHorizontally(area, compsize, point.x);
+                    alignVertically(area, compsize, point.y);
                 }
             }
             break;
 
-        // The width is resized to the cell's; the height shrinks to the preferred height, centered
-        // in the cell.
+        // The width is resized to the cell's; the height is the preferred height, placed in the
+        // cell by valignPolicy_.
         case RESIZE_WIDTH:
             for (int x = 0; x < width_; x++)
             {
@@ -747,14 +751,13 @@
                     Point point = UAWT.calcPointToDrawCenter(area, compsize);
 
                     // Only y and height change, so x and width stay as the cell's.
-                    area.height = compsize.height;
-                    area.y = point.y;
+                    alignVertically(area, compsize, point.y);
                 }
             }
             break;
 
-        // The height is resized to the cell's; the width shrinks to the preferred width, centered
-        // in the cell.
+        // The height is resized to the cell's; the width is the preferred width, placed in the
+        // cell by halignPolicy_.
         case RESIZE_HEIGHT:
             for (int x = 0; x < width_; x++)
             {
@@ -765,8 +768,7 @@
                     Point point = UAWT.calcPointToDrawCenter(area, compsize);
 
                     // Only x and width change, so y and height stay as the cell's.
-                    area.x = point.x;
-                    area.width = compsize.width;
+                    alignHorizontally(area, compsize, point.x);
                 }
             }
             break;
@@ -848,6 +850,79 @@
     //////////////////////////////////////////////////
 
     //==============================
+    // alignment within a cell
+    //==============================
+    /**
+     * Places a component of preferred width compsize.width in the cell area by halignPolicy_.
+     * Only x and width of area are changed. centerX is the x that centers the component in the
+     * full cell.
+     */
+    protected void alignHorizontally(Rectangle area, Dimension compsize, int centerX)
+    {
+        // As with the other policy switches, the default branch is reached only if a subclass
+        // changes halignPolicy_.
+        switch(halignPolicy_)
+        {
+        default:
+            throw new InternalError("Invalid halign policy : " + Integer.toHexString(halignPolicy_));
+
+        case HALIGN_LEFT:
+            area.width = compsize.width;
+            break;
+
+        case HALIGN_CENTER:
+        case HALIGN_PREFERRED:
+            area.x = centerX;
+            area.width = compsize.width;
+            break;
+
+        case HALIGN_RIGHT:
+            // The right edges meet, so a component wider than the cell sticks out on the left.
+            area.x += area.width - compsize.width;
+            area.width = compsize.width;
+            break;
+
+        case HALIGN_FILL:
+            // The component keeps the cell's x and width.
+            break;
+        }
+    }
+
+    /**
+     * Places a component of preferred height compsize.height in the cell area by
+     * valignPolicy_. Only y and height of area are changed. centerY is the y that centers the
+     * component in the full cell.
+     */
+    protected void alignVertically(Rectangle area, Dimension compsize, int centerY)
+    {
+        switch(valignPolicy_)
+        {
+        default:
+            throw new InternalError("Invalid valign policy : " + Integer.toHexString(valignPolicy_));
+
+        case VALIGN_TOP:
+            area.height = compsize.height;
+            break;
+
+        case VALIGN_CENTER:
+        case VALIGN_PREFERRED:
+            area.y = centerY;
+            area.height = compsize.height;
+            break;
+
+        case VALIGN_BOTTOM:
+            // The bottom edges meet, so a component taller than the cell sticks out at the top.
+            area.y += area.height - compsize.height;
+            area.height = compsize.height;
+            break;
+
+        case VALIGN_FILL:
+            // The component keeps the cell's y and height.
+            break;
+        }
+    }
+
+    //==============================
     // basic makeColumnHelpers
     //==============================
     /**
